The login tests mostly follow the path where every step succeeds. They hardly check that a screen holds the user back when something is missing. An unticked agreement, a code with too few digits or a rejected phone number could still let the user through, and the tests would not notice. Please cover these cases: the phone login and both third-party buttons must stop at the privacy tip until it is confirmed, an incomplete code must not log anyone in, and a rejected number must not open the code screen. Keep every existing check.

The tests in this class drive real activities, and the places I am looking at mostly prove that the user gets through. The opposite question, whether a screen refuses to go on when it should, is only touched indirectly. For a login flow that matters, because consent and a complete code are the conditions the screens exist to enforce.

The phone login test shows the gap best. It sets 13800138000, clicks `btnLogin`, advances the looper by one second and looks up the fragment tagged tip. If the screen showed the tip and also started the code screen on that same first click, the lookup would still succeed and the confirm click would follow as usual. Nothing between the click and the confirmation asserts that no activity was started.

The same test later puts 123456 into `txtPinEntry` and waits until `login.isFinishing` is true. The comment there says that entering all six digits submits the code, but only the six-digit case is exercised. A screen that submitted after five digits would satisfy these lines just as well, since they never enter anything shorter.

The bind test comes closest to a negative case. It enters 12345, clicks `btnSend` and expects the toast 请输入正确手机号. That proves the message, not the refusal: a screen that showed the toast and opened the code screen anyway would pass that assertion. Its comment claims that only the eleven-digit number leads on, so the test should check that claim at the point where the short number is rejected.

The third-party test ends by checking that nobody is logged in after the second 授权失败 toast. Those lines show that the provider login fails in the test environment, but they say nothing about what happens before the agreement is accepted. I expect both buttons to go through the same agreement check as `btnLogin`, and probably to show the dialog under the same tag, but that has to be confirmed when the new case first runs.

All of these cases need the same observation, so I want one helper, `assertHeldBack`. It lets the main looper run for a second, then asserts that no started activity is waiting, that the given screen is not finishing and that `UserManager.isLogin()` is false. Repeating these assertions at each site would invite small differences, for example one place that forgets to idle first and so misses a posted start.

For the pending start I prefer `peekNextStartedActivity()` to `nextStartedActivity`. The `started` helper reads `nextStartedActivity`, which consumes the intent, and a check that only looks should not alter the queue that a later `started` call depends on. I also considered changing `started` to return null when there is nothing to launch. That would weaken its result for the callers that need an activity, and it would still leave the finishing and login checks to be written elsewhere.

The second helper, `privacyTip`, takes over the one-second wait and the lookup by the tag tip, and returns null when there is no such fragment. The phone login test keeps its lookup through this helper and applies `!!`, so a missing tip still fails the test. Being able to get null is useful too: before the first click I can assert that no tip is up, and after the accepted third-party clicks I can assert that none appeared.

Take the first click with 13800138000 entered and the agreement unticked. Under the present lines, a screen that shows the tip and also starts the code screen gives a non-null `tip`, and the test carries on to confirm it. Under the new lines, `assertHeldBack(login)` finds the pending intent and fails, naming `LoginActivity` through `localClassName`. A correct screen leaves the queue empty, and the test continues to the same confirmation.

For the code entry, 12345 goes in first. A correct screen stays open with nobody logged in, so the assertions pass, and 123456 then replaces the text and drives the existing wait. If five digits were enough to finish the login within that second, either `assertHeldBack(verify)` or the check on `login.isFinishing` would fail. The present lines never enter 12345 in that field, so they cannot tell the two screens apart.

This negative check has a limit. If a request is answered on a background thread, idling the main looper for a second of virtual time does not guarantee that a wrong submission has already completed. The check can therefore miss a slow mistake, but it should not fail a correct screen. I accept that, because the alternative is counting requests in the rule, and that reaches beyond this class.

For binding, I run two rejected numbers, 12345 and 1380013800. The second is one digit short of the accepted 13800138000, so it pins down the boundary much better than a five-digit number does. Resetting the toast history before each one matters, because otherwise the second assertion could be satisfied by the toast from the first. After each number `assertHeldBack(bind)` confirms that no code screen is pending, and then the eleven-digit number proceeds as before.

The third-party case runs once per button, each time on a fresh `LoginActivity`, so a box ticked for one button cannot help the other. The first click must bring up the tip, leave the box unticked, show no 授权失败 toast and hold the screen. After the tip is confirmed the box must be ticked, and the next click must reach the refusal. That final wait is what shows that the agreement was the only thing in the way. I keep this apart from the existing refusal test, which then states its own subject clearly and gains only the check that no tip appeared.

The remaining work is small. The class comment says where outcomes are read from, and it has to mention started activities and the cases where the user is held back. `assertNull` needs an import, while everything else comes from the test libraries or the calls already in use. No production behaviour changes, and every condition the tests assert today is still asserted.

@@ -4,7 +4,9 @@
  * third-party login. Each test starts logged out, with MMKV ready and the send-code path answered.
  * It then clicks through one screen after another, and started launches each following activity
  * from the intent the previous one fired. Backend bodies are set with the rule's answer calls.
- * Outcomes are read from UserManager, the toasts shown and which activities are finishing.
+ * Outcomes are read from UserManager, the toasts shown, which activities are finishing and which
+ * have been started. The tests also check where a screen must hold the user back: at the privacy
+ * tip, with an incomplete code and with a rejected phone number.
  */
 package com.zallabex.login
 
@@ -25,6 +27,7 @@
 import com.zallabex.testing.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +72,27 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
+    /** The privacy tip that [login] is showing, or null when there is none. */
+    private fun privacyTip(login: LoginActivity): DialogLoginPrivacyTip? {
+        // Advancing the clock a second lets a tip asked for by a click appear before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return login.supportFragmentManager.findFragmentByTag("tip") as DialogLoginPrivacyTip?
+    }
+
+    /** Checks that [screen] is still open, has started no other activity and has logged nobody in. */
+    private fun assertHeldBack(screen: Activity) {
+        // A start or finish posted by a click gets its chance to happen before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Peeking leaves the intent in place, so this check takes nothing away from started.
+        assertNull(
+            "${screen.localClassName} went on to another activity",
+            shadowOf(screen).peekNextStartedActivity()
+        )
+        assertFalse(screen.isFinishing)
+        assertFalse(UserManager.isLogin())
+    }
+
     @Test
     fun logsInWithAPhoneCodeFromTheLoginEntry() {
         app.answer("tflife/login/login", """{"needBind":false,"token":"tk-1","imToken":"im-1"}""")
@@ -78,12 +102,14 @@
         assertTrue(UserManager.checkIsGotoLogin())
         val login = started<LoginActivity>()
 
+        // No tip is up yet, so the one found below comes from the click.
+        assertNull(privacyTip(login))
         login.viewBinding.etPhone.setText("13800138000")
         login.viewBinding.btnLogin.performClick()
-        // The first click, with the agreement unticked, shows the privacy tip tagged tip.
-        // Advancing the clock a second lets it appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val tip = login.supportFragmentManager.findFragmentByTag("tip") as DialogLoginPrivacyTip
+        // The first click, with the agreement unticked, shows the privacy tip and goes no further.
+        val tip = privacyTip(login)!!
+        assertFalse(login.viewBinding.cbAgreement.isChecked)
+        assertHeldBack(login)
         // Confirming the tip ticks the agreement box, so the second click goes on to the code
         // screen.
         tip.mBinding.confirm.performClick()
@@ -95,6 +121,10 @@
         // 138****8000.
         assertEquals("验证码已发送至 138****8000", verify.viewBinding.tvPhone.text.toString())
         idleUntil { ShadowToast.showedToast("发送成功") }
+        // Five of the six digits are not enough: both screens stay open and nobody is logged in.
+        verify.viewBinding.txtPinEntry.setText("12345")
+        assertHeldBack(verify)
+        assertFalse(login.isFinishing)
         verify.viewBinding.txtPinEntry.setText("123456")
         // Entering all six digits submits the code. The entry screen finishing marks the end of
         // the login chain, after which the user is saved.
@@ -141,7 +171,36 @@
         login.viewBinding.ibWbLogin.performClick()
         idleUntil { ShadowToast.showedToast("授权失败") }
         assertFalse(UserManager.isLogin())
+        // With the agreement ticked, neither click brought up the tip.
+        assertNull(privacyTip(login))
         controller.destroy()
+    }
+
+    @Test
+    fun thirdPartyButtonsWaitForTheAgreement() {
+        val clicks = listOf<(LoginActivity) -> Unit>(
+            { it.viewBinding.ibWxLogin.performClick() },
+            { it.viewBinding.ibWbLogin.performClick() }
+        )
+        for (click in clicks) {
+            // Each button gets a fresh screen, so a box ticked for one does not help the other.
+            val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+            val login = controller.get()
+            ShadowToast.reset()
+            click(login)
+            // The tip comes up instead of the third-party login, whose refusal would show a toast.
+            val tip = privacyTip(login)!!
+            assertFalse(ShadowToast.showedToast("授权失败"))
+            assertFalse(login.viewBinding.cbAgreement.isChecked)
+            assertHeldBack(login)
+            // Once the tip is confirmed, the same button reaches the third-party login.
+            tip.mBinding.confirm.performClick()
+            assertTrue(login.viewBinding.cbAgreement.isChecked)
+            click(login)
+            idleUntil { ShadowToast.showedToast("授权失败") }
+            assertFalse(UserManager.isLogin())
+            controller.destroy()
+        }
     }
 
     @Test
@@ -153,11 +212,16 @@
         intent.loginType = 3
         intent.thirdPartyKey = "wx-key"
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
-        // A five-digit number is rejected with a toast. Only the eleven-digit one leads on to the
-        // code screen.
-        bind.viewBinding.etPhone.setText("12345")
-        bind.viewBinding.btnSend.performClick()
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
+        // Numbers of five and ten digits are rejected with a toast and open nothing. Only the
+        // eleven-digit one leads on to the code screen.
+        for (phone in listOf("12345", "1380013800")) {
+            // Without the reset, the toast for the first number could pass for the second one's.
+            ShadowToast.reset()
+            bind.viewBinding.etPhone.setText(phone)
+            bind.viewBinding.btnSend.performClick()
+            assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
+            assertHeldBack(bind)
+        }
         bind.viewBinding.etPhone.setText("13800138000")
         bind.viewBinding.btnSend.performClick()
 
